The book info tests keep repeating the same low-level steps. Every screen is built from its intent by the same chain of Robolectric calls, the class that opens screens for the signed-in user is constructed afresh with the same three arguments, and reading or filling a text field means another cast around a view lookup. This buries what each test checks and means that a change in how screens are started has to be made in several spots. Please have each of these steps stated once, with every existing check, expected text and wait kept exactly as it is.

I start with what is actually repeated. The chain Robolectric.buildActivity(type, intent).setup().get() stands in signIn for the plain AppCompatActivity, in openInfo for BookIistInfoActivity and in openReviewForm for ReviewActivity. Only the class and the source of the intent differ. The expression new BookActions(home, session, null) stands in openInfo and again in the refused-review test. The cast to TextView around findViewById appears in the text helper, twice in submit, and once more in the assertion on the dialog's message.

None of this is wrong in what it checks. The trouble is that the refused-review test mixes its subject, a refusal and its message, with wiring that has nothing to do with it. The trailing null handed to BookActions is a good example: a reader meets it in two places and has to wonder each time whether it matters to that case. If the way a screen is brought up ever changes, three lines have to be kept in step by hand.

I give the screen building one generic method, launch, bounded by Activity and returning the type it is handed. That keeps home typed as AppCompatActivity, and info and review as their own activity types, without a cast at any call. The waits stay with their callers on purpose. signIn waits for nothing, openInfo waits for the reviews adapter, and openReviewForm waits for the title field. Passing a readiness condition into launch would fold these in too, but it would hide the one thing that really differs between the callers, so I leave it out.

For BookActions I use a small method, actions, and not a field filled in by signIn. A field would be a third piece of state to keep in line with home and session. A method that constructs a new instance per call keeps today's behaviour, including the order in the refused-review test, where the instance is made before book("102") is evaluated as its argument. Like the code it replaces, it only makes sense after signIn, so its comment says so.

The text helper takes an activity and an id, which is why the dialog assertion cannot use it: the message view sits in a Dialog. I add an overload that takes the TextView itself and let the activity version delegate to it. The lookup can be passed straight in, because findViewById is generic and the single-argument overload fixes its type as TextView. Filling a field gets a counterpart, fill, used for the title and the comment. The RatingBar line in submit stays as it is, since a rating is not text and a helper for one call there would save nothing.

Two inputs show that the results hold. In the refused-review test the title passed to submit is a single space. Today the cast expression calls setText(" ") on the title view; afterwards fill makes the same call with the same value, with no trimming. The dialog's message is then read by getText().toString() both before and after, so it is still compared as a whole with "Rating, Title and Comment cannot be empty." and a change of one character would still fail.

The failure cases stay close to what they are now. If the dialog has no message view, the lookup yields null and the test still ends in a NullPointerException, only raised one frame deeper, inside text. The same goes for a missing comment field in fill. If openInfo finds no started activity, the null intent reaches buildActivity through launch just as it does directly today.

No new test is needed, because the existing cases run through all the shared steps: each signs in, and between them they open both screens, fill the form and read the dialog. What has to hold is that they pass with their assertions and expected values untouched. No import changes either, since Intent, Activity, TextView and Robolectric are all still used. All the new methods are private, so no other class can come to depend on them.

@@ -50,7 +50,17 @@
         // The session is read from the same intent the activity gets, so both describe one
         // sign-in.
         session = LoginTestSupport.sessionIn(intent);
-        home = Robolectric.buildActivity(AppCompatActivity.class, intent).setup().get();
+        home = launch(AppCompatActivity.class, intent);
+    }
+
+    /** Builds a screen from the intent that starts it and takes it through its setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens screens from home for the signed-in user, so it must follow signIn. */
+    private BookActions actions() {
+        return new BookActions(home, session, null);
     }
 
     private Book book(String id) throws Exception {
@@ -59,10 +69,10 @@
     }
 
     private BookIistInfoActivity openInfo(Book book) {
-        new BookActions(home, session, null).openBookInfo(book, null);
+        actions().openBookInfo(book, null);
         // Built from the intent BookActions recorded; the reviews adapter is set asynchronously,
         // so openInfo returns only once it exists.
-        BookIistInfoActivity info = Robolectric.buildActivity(BookIistInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        BookIistInfoActivity info = launch(BookIistInfoActivity.class, shadowOf(home).getNextStartedActivity());
         until(() -> reviews(info).getAdapter() != null);
         return info;
     }
@@ -72,11 +82,20 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** Takes the view itself, for text that sits in a dialog and not in an activity. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void fill(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
     }
 
     private ReviewActivity openReviewForm(ShadowActivity.IntentForResult request) {
-        ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, request.intent).setup().get();
+        ReviewActivity review = launch(ReviewActivity.class, request.intent);
         // The form's title field is awaited before any field is filled in.
         until(() -> review.findViewById(ViewIds.reviewTitle) != null);
         return review;
@@ -88,8 +107,8 @@
      */
     private static void submit(ReviewActivity review, float rating, String title, String comment) {
         ((RatingBar) review.findViewById(ViewIds.reviewRating)).setRating(rating);
-        ((TextView) review.findViewById(ViewIds.reviewTitle)).setText(title);
-        ((TextView) review.findViewById(ViewIds.reviewComment)).setText(comment);
+        fill(review, ViewIds.reviewTitle, title);
+        fill(review, ViewIds.reviewComment, comment);
         ((Toolbar) review.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.actionSubmit, 0);
     }
 
@@ -131,7 +150,7 @@
     @Test
     public void aReviewTheStoreRefusesShowsTheFormsMessage() throws Exception {
         signIn("alice", "lantern42");
-        new BookActions(home, session, null).openReview(book("102"), true, false);
+        actions().openReview(book("102"), true, false);
         ReviewActivity review = openReviewForm(shadowOf(home).getNextStartedActivityForResult());
 
         // The title is a single space, which the form's message treats as empty.
@@ -140,6 +159,6 @@
         // dialog.
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Rating, Title and Comment cannot be empty.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
     }
 }
